When loading the branch list fails, the screen only shows the error text in a long Snackbar that disappears after a few seconds. On the first load there is no list yet, so the user is left with an empty screen, no explanation once the Snackbar is gone, and no obvious way to try again apart from discovering swipe-to-refresh. A failed load should offer a Retry action right on the error message. When nothing is listed, it should also leave the error text on screen in the empty-state message. The old plain Snackbar should remain available by switching this behaviour off.

Today `onError` in the presenter's callback does four things. It clears the `loading` flag, hides `activity.progressBar`, calls `activity.setRefreshing(false)` and hands the error string to `AppHelper.showSnackbar(activity.root, str, Snackbar.LENGTH_LONG)`. Nothing else on the screen changes. The success path is more thorough: when the list is empty it makes `emptyContainer` visible and fills `messageText` with the empty-branches string. The failure path never touches either of them.

That asymmetry is the gap. The activity creates the presenter and calls `loadBranches()` straight away, so the first failure usually happens while `activity.branches` is still empty. After that failure the progress bar is gone and the list is empty. The only feedback is a long Snackbar, and once it times out nothing is left on screen to say why. Recovering means knowing to pull down. The swipe listener then checks `presenter.loading` and calls `loadBranches()` again.

I want two things on failure. First, the Snackbar should carry a Retry action. Second, if no branches are listed, the error text should go into the empty-state message so it stays on screen. I don't want to put the error there when branches are already listed. In that case the list from the last successful load is still useful, and covering it with an error block would be worse than a transient message. So the check is `activity.branches.isEmpty()`. The success path clears and refills that list in place, so it always reflects what is displayed.

For the action I need the Snackbar object, and the helper call gives me no way to attach an action. The file already imports `com.google.android.material.snackbar.Snackbar`, so I can build it with `Snackbar.make(activity.root, str, Snackbar.LENGTH_LONG)`, call `setAction`, and `show()` it. `activity.root` is already used as the Snackbar parent through the helper and has `post` called on it, so it is probably a plain `View`, which is what `make` expects. This should still be confirmed against the activity's field type. The action label becomes a private constant. No matching string resource appears in this file, and I won't invent one.

Retrying has to respect the in-flight flag, just as the swipe listener does. The new click handler therefore returns early when `loading` is true and otherwise calls `loadBranches()`. That avoids two overlapping requests if the user taps Retry right after pulling down. Before reloading, the handler shows `progressBar` again, because `onError` hid it and the user needs to see that work has started. It also hides `emptyContainer` so the stale error text doesn't sit under the spinner. Whichever callback comes next sets both of them again: success sets the container visibility explicitly, and failure shows the message again if the list is still empty.

I am also adding a public boolean, `offerRetry`, defaulting to true. When it is false, `onError` keeps exactly today's behaviour: the helper Snackbar and nothing else. This gives screens or tests that want the old quiet failure a way to get it without new code paths. Neither the activity nor the refresh listener reads this field, so both callers behave as before apart from the new default. `loading`, `view`, the constructor and `loadBranches()` keep their signatures.

The class header comment says failure "shows the error text in a long Snackbar". That becomes incomplete, so I am extending it to mention the Retry action and the empty-state message. The `loading` field comment still holds: the flag is cleared in both callbacks and set at the start of `loadBranches()`, which retry goes through.

Two examples. With no branches loaded and the server failing with the text "timeout", the current lines hide the progress bar, stop refreshing and show a long Snackbar reading "timeout". `emptyContainer` stays however the layout left it. With the new lines, `emptyContainer` becomes visible, `messageText` reads "timeout", and the Snackbar reads "timeout" with a Retry action. Tapping it shows the progress bar and starts a new request. Now suppose three branches are already listed and a swipe refresh fails with the same text. Today the user gets a plain Snackbar. With the new lines the list and the empty container are left alone and the Snackbar gains the Retry action. With `offerRetry` set to false, both cases match today's behaviour.

Tests should pin down several things. With an empty list, a failure leaves `emptyContainer` visible and `messageText` equal to the error string. With a non-empty list, a failure leaves `emptyContainer` untouched. Triggering the retry while `loading` is true starts no second request. Triggering it while idle sets `loading` to true and shows the progress bar. With `offerRetry` false, the helper Snackbar is used and the empty-state views are not modified.

@@ -3,7 +3,8 @@
  * BranchActivity. It keeps an in-flight flag that the swipe listener checks before starting
  * another load. On success it fills the activity's branches list in place, toggles the empty
  * message, stops both spinners and posts a redraw. On failure it stops the spinners and shows the
- * error text in a long Snackbar.
+ * error text in a long Snackbar that offers a Retry action; when no branches are listed yet the
+ * error text is also put into the empty message so the screen does not stay blank.
  */
 package app.ui.branch;
 
@@ -30,6 +31,16 @@
      * request while it is set.
      */
     public boolean loading = false;
+
+    /** Label of the action on the error Snackbar that starts the load again. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * When true (the default) a failed load shows a Retry action on its Snackbar and, if no
+     * branches are listed, puts the error text into the empty message. When false the error is
+     * shown only as a plain long Snackbar.
+     */
+    public boolean offerRetry = true;
 
     public BranchPresenter(BranchListener branchListener) {
         this.view = branchListener;
@@ -68,7 +79,15 @@
                 BranchActivity activity = (BranchActivity) BranchPresenter.this.view;
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 activity.setRefreshing(false);
-                AppHelper.showSnackbar(activity.root, str, Snackbar.LENGTH_LONG);
+                if (!BranchPresenter.this.offerRetry) {
+                    AppHelper.showSnackbar(activity.root, str, Snackbar.LENGTH_LONG);
+                    return;
+                }
+                if (activity.branches.isEmpty()) {
+                    activity.emptyContainer.setVisibility(View.VISIBLE);
+                    activity.messageText.setText(str);
+                }
+                showErrorWithRetry(activity, str);
             }
         };
         BranchStore branchStore = BranchStore.getInstance();
@@ -78,4 +97,26 @@
         // this method returns before either callback runs.
         branchStore.repository.service.getBranchesFromServer(countryCode, dealerId).enqueue(new BranchResponseHandler(branchStore, branchCallback));
     }
+
+    private void showErrorWithRetry(final BranchActivity activity, String str) {
+        Snackbar snackbar = Snackbar.make(activity.root, str, Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry(activity);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void retry(BranchActivity activity) {
+        // Same guard as the swipe listener: never start a second request while one is in flight.
+        if (loading) {
+            return;
+        }
+        activity.emptyContainer.setVisibility(View.INVISIBLE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        loadBranches();
+    }
 }
